The member picker can be limited to one branch by passing a rootid parameter, but only a single id works. A caller who wants two or three separate branches has to open the picker on a common ancestor and show unrelated members too. Let rootid also carry a collection of ids and offer the members of all those branches. An empty collection should offer no members. A single id must behave as it does now.

The preset member query reads the rootid custom param and, when it is not null, casts it straight to long. It then looks up the longnumber of that one row and adds a condition to filter1: longnumber begins with the root's longnumber plus an exclamation mark, or the id is the root itself. The condition is built around exactly one root, and the cast enforces that. A list of ids gets past the null check and then fails with a ClassCastException, so there is no way to ask for two branches that do not share a suitable parent.

I extend the existing parameter and do not introduce a second one. Two parameters that both narrow by root would raise the question of which wins when both are set, and the value's own type already tells the two cases apart. A value that is a Collection is walked as it stands; anything else is wrapped as a one-element list, so there is one code path. Each root produces the same pair of conditions as today, the pairs are joined with or, and the combined result goes onto filter1 in a single and. That order matters: anding each root separately would demand that a member sit under every root at once, which for sibling branches gives nothing.

Take rootid 100L whose row has longnumber A!B. Now the condition is longnumber like A!B!% or id equal to 100, and it comes out identical afterwards, because the loop runs once and that pair is anded as a unit. Take a list of 100L and 200L, with longnumbers A!B and A!C. Now the cast throws; afterwards the condition accepts anything under A!B!% or A!C!%, plus the two roots themselves. If one root lies beneath another, the conditions merely overlap, and an or does not return a row twice.

An empty collection needs a deliberate answer. Leaving the filter out would open the whole dimension to a caller who asked for zero branches, so I add the condition 1 = 0, which never matches. A null parameter still means no root restriction. Inside a collection I keep the present contract for each id: it has to be a Long, and its row has to exist, since the longnumber is read directly from the lookup result. Silently skipping a missing root would hide a caller's mistake in one form and not in the other. An array is not a Collection, so it still fails on the cast.

The lookup runs once per root, which I accept because a caller probably names only a handful. Tests should pin down the single id giving the same members as before, two sibling roots giving both branches with the roots included and nothing from a third sibling, nested roots giving no duplicates, and an empty list giving no members. It is also worth checking that the ids in a passed list still arrive as Long values when the form is opened from a real caller.

@@ -9,6 +9,8 @@
 package kd.fi.bcm.formplugin.dimension;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -139,14 +141,27 @@
                 }
             }
         }
-        if (getView().getFormShowParameter().getCustomParam("rootid") != null) {
-            // A rootid param limits members to that root and the members below it, through the
-            // longnumber prefix plus '!'. The root row must exist, because its longnumber is read
-            // directly.
-            long rootId = (long) getView().getFormShowParameter().getCustomParam("rootid");
-            DynamicObject oo =   QueryServiceHelper.queryOne(entityName,"longnumber", new QFilter[] {new QFilter("id", QCP.equals, rootId)});
-            String longnumber = oo.getString("longnumber");
-            filter1.and(new QFilter("longnumber",QCP.like, longnumber+"!%" ).or(new QFilter("id",QCP.equals, rootId)));
+        Object rootParam = getView().getFormShowParameter().getCustomParam("rootid");
+        if (rootParam != null) {
+            // A rootid param, either one id or a collection of ids, limits members to those roots
+            // and the members below them, through the longnumber prefix plus '!'. Each root row
+            // must exist, because its longnumber is read directly.
+            Collection<?> rootIds = rootParam instanceof Collection
+                    ? (Collection<?>) rootParam : Collections.singletonList(rootParam);
+            QFilter rootFilter = null;
+            for (Object id : rootIds) {
+                long rootId = (long) id;
+                DynamicObject oo = QueryServiceHelper.queryOne(entityName, "longnumber", new QFilter[] {new QFilter("id", QCP.equals, rootId)});
+                String longnumber = oo.getString("longnumber");
+                QFilter branch = new QFilter("longnumber", QCP.like, longnumber + "!%").or(new QFilter("id", QCP.equals, rootId));
+                rootFilter = rootFilter == null ? branch : rootFilter.or(branch);
+            }
+            if (rootFilter == null) {
+                // An empty collection names no root, so 1 = 0 makes the query return no members.
+                filter1.and("1", QCP.equals, 0);
+            } else {
+                filter1.and(rootFilter);
+            }
         }
 
         ExchageRateServiceHelper.delExchangeRatePlanFilter(filter1, entityName);
